Attaching a visa photo to a trip destination fails silently and can use far too much memory. If cropping fails, nothing happens and nothing is shown. The same is true when the picker reports an error, returns no file, or returns an empty one, or when the cropped file cannot be read. A full-resolution camera photo also stays at full size through the crop and is decoded whole into the dialog. Every failure in the camera, gallery and crop flow should tell the user what went wrong. The cropped image should be limited to a sensible size, and cancelling should stay quiet.

The image flow runs in four steps. The dialog asks for an image through onChooseImage. openAlert lets the user choose camera or gallery. EasyImage returns a list of files to onImagesPicked. uCrop crops the first file into the fixed cache file behind mDestinationUri, and handleCropResult decodes that file with MediaStore.Images.Media.getBitmap and passes it to dialogPerjalanan.setBitmapVisa. Apart from the permission toasts and the toast for a missing crop output, only the success path gives the user any feedback. Every other outcome ends in e.printStackTrace() or in nothing at all.

The crop result is where this hurts most. onActivityResult checks resultCode == Activity.RESULT_OK || requestCode != UCrop.REQUEST_CROP. Suppose uCrop finishes with UCrop.RESULT_ERROR, which is 96. For requestCode UCrop.REQUEST_CROP and resultCode 96, both halves are false, so the method logs the result code and returns. The user sees the crop screen close and the dialog's image unchanged, with nothing to say why. A cancelled crop, with result code 0, follows the same path, and there silence is right. The two cases need to be told apart.

I will add a branch before the current condition for exactly that pair, requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR. It dismisses dialogImg the same way the success branch does and hands the intent to a new private method, handleCropError. That method reads the cause with UCrop.getError when an intent is there, logs it under the tag the method already uses, and shows a short "Cannot Crop Image" toast. I show fixed text and not the throwable's message, because uCrop's messages are technical and meant for developers. Because RESULT_ERROR is neither RESULT_OK nor RESULT_CANCELED, the old condition then becomes the else-if and keeps its current meaning for every other combination. A cancelled crop is still ignored, and picker results still always go to EasyImage, so onCanceled can still delete an empty camera file.

The picker side has two holes. onImagePickerError only prints the stack trace. It should also show a toast, and the text depends on EasyImage.ImageSource: "Cannot Take Picture" for the camera and "Cannot Retrieve Image" for anything else, so the user knows which action to retry. onImagesPicked reads imageFiles.get(0) without a check. An empty list would throw IndexOutOfBoundsException inside the callback. A zero-length file, which camera apps sometimes leave behind, would go to uCrop only to fail there. I will check both before cropping. If the list is empty or the first file's length() is 0, the user gets "Cannot Retrieve Image" and the method returns. File.length() also returns 0 for a file that does not exist, so a missing file is covered by the same test.

handleCropResult already toasts when UCrop.getOutput returns null. Its IOException catch only prints, and the Javadoc says so openly. I will add the toast "Cannot Load Cropped Image" in that catch and reword the comment so it no longer claims the exception is only logged. The dialog's image still stays as it was in that case, because setBitmapVisa is never reached.

Now the memory side. advancedConfig sets JPEG at quality 60 but no limit on dimensions. uCrop keeps the crop at the resolution of the source region, and getBitmap probably decodes into a full ARGB_8888 bitmap. Take a 4000×3000 camera photo with the crop frame left on the whole image. It produces a 4000×3000 file, which decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail in a dialog. That is enough to risk an OutOfMemoryError on many devices, and the dialog probably uploads this bitmap later as well.

One option is to decode with BitmapFactory in two passes, bounds first and then an inSampleSize. The code itself suggests a better place for the limit: the UCrop builder that advancedConfig already returns. withMaxResultSize makes uCrop scale the output down before it writes the file. That keeps the cache file, the decoded bitmap and anything uploaded from it all small, and it needs no new decoding code. I will return uCrop.withOptions(options).withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE) and mention the bound in that method's comment.

MAX_CROP_SIZE becomes a private constant next to TEMP_PHOTO_FILE_NAME, set to 1280. That is enough for a visa photo to stay readable, and small enough that the worst case stays modest. For the same 4000×3000 crop the result is scaled to fit 1280 on its longer side, giving 1280×960. That decodes to 1280 × 960 × 4 = 4,915,200 bytes, about a tenth of before. A crop already inside the bound, such as 800×600, is left as it is. The constant is private because nothing outside needs it, whereas TEMP_PHOTO_FILE_NAME stays public and unchanged.

Even with the bound, decoding can still fail on a device that is already short of memory. getBitmap sits in a try block with a single catch, so I will add a second catch for OutOfMemoryError. It prints the trace and shows "Cropped Image Is Too Large". The dialog keeps its previous image and the app does not crash. Catching an Error is normally a smell, but decoding one bitmap is the standard Android case where recovery works: the allocation that failed was the whole bitmap, so nothing half-built stays behind.

Several things stay as they are on purpose. newInstance, its parameters and the fields it fills do not change, so the tab adapter that builds this fragment through newInstance(destinations, models, onEventChange) keeps working unchanged. Both dialog paths and onAfterEventTab(0) are untouched. The permission flow in takePicture and pickFromGallery keeps its current toasts. The fixed cache file name and mDestinationUri stay, so every crop still overwrites the same file. onCanceled still deletes the empty camera file and stays silent, because a user who backs out does not need to be told so.

Some edge cases. data can be null on an error result. onActivityResult declares it without an annotation, so handleCropError takes it as @Nullable and falls back to the plain toast without calling UCrop.getError. The new branch dismisses dialogImg only when it is non-null, the same check the existing branch makes. Messages use Functions.ToastShort with getContext(), as the existing "Cannot Retrieve Cropped Image" toast does, so the new texts look and behave like the old one. The empty-file check runs before mImageCaptureUriVisa is set, so a rejected pick does not replace the URI from a previous pick.

A test should cover these points. A REQUEST_CROP result with RESULT_ERROR shows the crop toast and leaves the dialog's bitmap alone. The same request code with RESULT_CANCELED shows nothing. A RESULT_OK crop still reaches setBitmapVisa. An EasyImage callback with an empty list, or a zero-byte first file, toasts without starting uCrop. A camera picker error shows the camera text and a gallery picker error shows the retrieve text. On the crop side, a large source image should give an output file whose longer side is at most 1280, and a small crop should come out at its original dimensions.

Taken together, the camera, gallery and crop flow ends in one of three ways: a loaded image of bounded size, a short explanation, or a quiet cancel. The host and the dialogs need no changes to benefit.

@@ -75,6 +75,11 @@
      * A fixed file name means every crop overwrites the previous output in the cache directory.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temporary_file.jpg";
+    /**
+     * Longest side, in pixels, that a cropped image may have. uCrop scales larger crops down to
+     * fit, so a full-resolution camera photo is never decoded whole into the dialog.
+     */
+    private static final int MAX_CROP_SIZE = 1280;
     private Uri mDestinationUri;
     TravelDestinationModel model;
     int jumlah_tujuan = 0;
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Loads the cropped file as a bitmap and hands it to the current dialog. An IOException is
-     * only logged and leaves the dialog's image as it was.
+     * Loads the cropped file as a bitmap and hands it to the current dialog. An IOException or a
+     * failed allocation is logged and reported with a toast, and leaves the dialog's image as it
+     * was.
      */
     private void handleCropResult(@NonNull Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
@@ -212,6 +218,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Functions.ToastShort(getContext(), "Cannot Load Cropped Image");
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Functions.ToastShort(getContext(), "Cropped Image Is Too Large");
             }
 
         } else {
@@ -220,8 +230,22 @@
     }
 
     /**
-     * The crop is saved as JPEG at quality 60. The status bar colour is set only from API 21
-     * (Lollipop), where apps can colour the status bar.
+     * Reports a crop that uCrop finished with UCrop.RESULT_ERROR. The cause is logged when the
+     * result carries one. The dialog keeps its current image, so the user can simply choose
+     * another one.
+     */
+    private void handleCropError(@Nullable Intent data) {
+        final Throwable cropError = data != null ? UCrop.getError(data) : null;
+        if (cropError != null) {
+            Log.e("asdResult", "Crop failed", cropError);
+        }
+        Functions.ToastShort(getContext(), "Cannot Crop Image");
+    }
+
+    /**
+     * The crop is saved as JPEG at quality 60 and scaled down so that neither side exceeds
+     * MAX_CROP_SIZE. The status bar colour is set only from API 21 (Lollipop), where apps can
+     * colour the status bar.
      */
     private UCrop advancedConfig(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
@@ -234,7 +258,7 @@
             options.setStatusBarColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primary_dark));
         }
 
-        return uCrop.withOptions(options);
+        return uCrop.withOptions(options).withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE);
     }
 
     /**
@@ -325,9 +349,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("asdResult", "onActivityResult Fragment: " + resultCode);
-        // Crop results are handled only on success; picker results always go to EasyImage, so a
-        // cancelled capture reaches onCanceled.
-        if (resultCode == Activity.RESULT_OK || requestCode != UCrop.REQUEST_CROP) {
+        // A failed crop is reported to the user. Other crop results are handled only on success;
+        // picker results always go to EasyImage, so a cancelled capture reaches onCanceled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (dialogImg != null)
+                dialogImg.dismiss();
+
+            handleCropError(data);
+        } else if (resultCode == Activity.RESULT_OK || requestCode != UCrop.REQUEST_CROP) {
             if (dialogImg != null)
                 dialogImg.dismiss();
 
@@ -340,12 +369,22 @@
                     @Override
                     public void onImagePickerError(@NonNull Exception e, @NonNull EasyImage.ImageSource source, int type) {
                         e.printStackTrace();
+                        if (source == EasyImage.ImageSource.CAMERA) {
+                            Functions.ToastShort(getContext(), "Cannot Take Picture");
+                        } else {
+                            Functions.ToastShort(getContext(), "Cannot Retrieve Image");
+                        }
                     }
 
                     @Override
                     public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
                         // Only the first file is used, so any extra picked images are ignored
-                        // before cropping.
+                        // before cropping. An empty list or an empty or missing file cannot be
+                        // cropped, so the user is told instead of uCrop failing on it.
+                        if (imageFiles.isEmpty() || imageFiles.get(0).length() == 0) {
+                            Functions.ToastShort(getContext(), "Cannot Retrieve Image");
+                            return;
+                        }
                         mImageCaptureUriVisa = Uri.fromFile(imageFiles.get(0));
                         startCropActivity(mImageCaptureUriVisa);
                     }
